An order-history record can be built from the server's JSON, but nothing turns it back into JSON, and a whole history array has to be unpacked by hand wherever it is received. That makes it awkward to keep the fetched history locally or forward it, and leaves each caller to loop over the array itself. A record should be writable to the same JSON keys it is read from, so that reading the result back gives the same record. A missing coupon amount must survive that trip, and a whole JSON history array should convert to records and back in one step.

Today the class has one way in from JSON: the constructor takes a JSONObject and copies nine keys into public fields. It uses optString for the string amounts, optLong for create_datetime and optDouble for coupon_money. The only other format it speaks is Parcel, through writeToParcel and CREATOR. Nothing produces JSON, so anything that wants to store the history or send it on has to rebuild the key names itself. Those names currently appear only as literals inside the constructor.

The fix is to make the JSON mapping two-way inside the class that already owns it. The key strings move into private constants, and the constructor reads through them. A new toJSONObject method writes through the same constants, so reading and writing cannot drift apart. The values of the keys stay exactly as they are: "order_item", "pay_price", "create_datetime", "pay_way", "transaction_no", "order_money", "coupon_money", "real_money" and "from_app". The server format does not change, and the constructor behaves as before.

Another way would be to reuse Parcel for local storage, since a byte form already exists. Parcel is not meant to be persisted, though, and its field order (fromApp before realMoney) is an internal detail. JSON with the server's own keys is the format the rest of the program already understands. It is also the only form in which a stored record can go back through the existing constructor unchanged.

The tricky field is couponMoney. optDouble yields NaN when coupon_money is absent, and JSONObject.put(String, double) throws for NaN and for infinities. So toJSONObject skips that key when the value is not finite. For NaN this is exact: the key is missing, and on the way back optDouble gives NaN again. An infinite value would come back as NaN. Such a value could come from the server or be assigned to the public field directly, and writing it is impossible anyway, so dropping it is the only option that does not throw. String fields are handed to put as they are. Android's JSONObject removes the mapping when the value is null. A null field therefore becomes a missing key, and optString reads that back as an empty string, the same value the constructor gives today for a missing key. time is written as a long, so a 0 from a missing create_datetime comes back as 0.

Take an input with order_item "VIP", create_datetime 1500000000000, order_money "10.00", real_money "8.00" and no coupon_money. The constructor gives couponMoney NaN, time 1500000000000, and empty strings for pay_price, pay_way, transaction_no and from_app. Today that record cannot be written back. With the new method it becomes an object with order_item "VIP", create_datetime 1500000000000, order_money "10.00", real_money "8.00", empty strings for the other text keys and no coupon_money key. Passing it to the constructor again gives the same field values, NaN included. The same input with coupon_money 2 writes coupon_money 2.0 and reads back 2.0.

One subtle point: itemName, payPrice and payWay pass through StringUtils.normalize again when a written record is read back. This round trip is only lossless if normalize is idempotent, which it probably is, but that still has to be checked. The other string fields are copied raw both ways.

For whole histories I add two static helpers. fromJSONArray walks a JSONArray, builds a PayOrder for each element that is an object, skips anything else, and returns an empty list for a null array. That matches what optJSONArray gives when a response has no history. toJSONArray does the reverse for a List of records. Both use only the constructor and toJSONObject, so the key handling stays in one place. They need JSONArray, JSONException, ArrayList and List imported. toJSONObject and toJSONArray declare JSONException instead of swallowing it, because put can still fail and the caller should decide what a failed write means.

Nothing callers use today changes. orderMoney stays a String, so String.valueOf(payOrder.orderMoney) still formats the same text. itemName and time keep their types and values, the Parcel order is untouched, and the no-argument constructor remains. The header comment gets a sentence about writing back and the dropped NaN coupon, so it stays accurate.

A test should build a record from JSON with coupon_money and one without, write each out and read it back, and compare every field. NaN needs Double.isNaN, since NaN never equals itself. The test should check that no coupon_money key is written for the NaN case, and that create_datetime survives as a long. It should also cover fromJSONArray with a mixed array holding an object, a number and another object, expecting two records, and with null, expecting an empty list. Finally, toJSONArray followed by fromJSONArray should give back the same records in order.

@@ -3,6 +3,9 @@
  * The amounts stay as strings copied from JSON, except couponMoney, which is a double and becomes
  * NaN when coupon_money is missing. Only the item name, pay price and pay way pass through
  * StringUtils.normalize.
+ * A record can be written back to the same JSON keys, alone or as a list, so a fetched history
+ * can be stored and read again. A couponMoney that is not finite (NaN when coupon_money was
+ * missing) is left out when writing, so it reads back as NaN.
  */
 package com.garnorio.ccpay.model;
 
@@ -11,7 +14,12 @@
 
 import com.garnorio.ccpay.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单记录
@@ -28,19 +36,46 @@
 	public String realMoney;	// 实际支付价格
 	public String fromApp;	//	订单所属应用
 
+	private static final String KEY_ITEM_NAME = "order_item";
+	private static final String KEY_PAY_PRICE = "pay_price";
+	private static final String KEY_CREATE_DATETIME = "create_datetime";
+	private static final String KEY_PAY_WAY = "pay_way";
+	private static final String KEY_TRANSACTION_NO = "transaction_no";
+	private static final String KEY_ORDER_MONEY = "order_money";
+	private static final String KEY_COUPON_MONEY = "coupon_money";
+	private static final String KEY_REAL_MONEY = "real_money";
+	private static final String KEY_FROM_APP = "from_app";
+
 	public PayOrder(){}
 
 	public PayOrder(JSONObject obj) {
-		itemName = StringUtils.normalize(obj.optString("order_item"));
-		payPrice = StringUtils.normalize(obj.optString("pay_price"));
+		itemName = StringUtils.normalize(obj.optString(KEY_ITEM_NAME));
+		payPrice = StringUtils.normalize(obj.optString(KEY_PAY_PRICE));
 		// The order time is read as a long from create_datetime and is 0 when missing.
-		time = obj.optLong("create_datetime");
-		payWay = StringUtils.normalize(obj.optString("pay_way"));
-		transactionNo = obj.optString("transaction_no");
-        this.orderMoney = obj.optString("order_money");
-        this.couponMoney = obj.optDouble("coupon_money");
-		this.realMoney = obj.optString("real_money");
-		fromApp = obj.optString("from_app");
+		time = obj.optLong(KEY_CREATE_DATETIME);
+		payWay = StringUtils.normalize(obj.optString(KEY_PAY_WAY));
+		transactionNo = obj.optString(KEY_TRANSACTION_NO);
+        this.orderMoney = obj.optString(KEY_ORDER_MONEY);
+        this.couponMoney = obj.optDouble(KEY_COUPON_MONEY);
+		this.realMoney = obj.optString(KEY_REAL_MONEY);
+		fromApp = obj.optString(KEY_FROM_APP);
+	}
+
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ITEM_NAME, itemName);
+		obj.put(KEY_PAY_PRICE, payPrice);
+		obj.put(KEY_CREATE_DATETIME, time);
+		obj.put(KEY_PAY_WAY, payWay);
+		obj.put(KEY_TRANSACTION_NO, transactionNo);
+		obj.put(KEY_ORDER_MONEY, orderMoney);
+		// JSONObject rejects NaN and infinities; a missing coupon_money reads back as NaN.
+		if (!Double.isNaN(couponMoney) && !Double.isInfinite(couponMoney)) {
+			obj.put(KEY_COUPON_MONEY, couponMoney);
+		}
+		obj.put(KEY_REAL_MONEY, realMoney);
+		obj.put(KEY_FROM_APP, fromApp);
+		return obj;
 	}
 
 	@Override
@@ -84,4 +119,26 @@
 					return new PayOrder[size];
 				}
 			};
+
+	public static List<PayOrder> fromJSONArray(JSONArray array) {
+		List<PayOrder> orders = new ArrayList<PayOrder>();
+		if (array == null) {
+			return orders;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				orders.add(new PayOrder(obj));
+			}
+		}
+		return orders;
+	}
+
+	public static JSONArray toJSONArray(List<PayOrder> orders) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (PayOrder order : orders) {
+			array.put(order.toJSONObject());
+		}
+		return array;
+	}
 }
